Calling showView on a view that hideView is still fading out leaves the view hidden: the fade-out finishes in the middle of the fade-in and sets the view to GONE, where it stays. Any overlapping call also makes the view jump to fully transparent or fully opaque before it fades.

The latest call should win. It alone should decide the final alpha, the final visibility and when the fade finishes, and it should carry on from the alpha the view has already reached. Calls on a view that is not fading should behave as they do now.

showView and hideView each build their own ObjectAnimator on the view's alpha, run it for 500 ms and forget about it. Neither knows whether the other still has an animation in flight on the same view. As long as calls are more than half a second apart that is harmless. When they overlap, two animators write to the same property, and the listener that hideView attached is still armed.

That listener is the real fault. Its onAnimationEnd sets the view to GONE unconditionally. It expresses what the caller wanted when the fade-out began, not what the caller wants when it ends. If showView has been called in between, its setVisibility(View.VISIBLE) has no effect, because the view is still visible at that moment, and the pending GONE then arrives and undoes the request.

This is easy to reach. The home activity calls both methods on the same onboarding views, hamburgerOnboarding and account_onboarding, and probably does so in response to taps or drawer movement, so two calls within 500 ms are plausible. The outcome is also sticky: nothing in showView sets the view visible again once its own animation is under way.

Take hideView at 0 ms and showView at 200 ms. With the default DecelerateInterpolator the fade-out is at 40% of its time and 64% of its progress, so alpha is about 0.36. Today the new animator starts from 0F, so the view drops from 0.36 to 0 and begins to climb. At about 500 ms, when the fade-in has reached roughly 0.84, the old listener fires and the view goes GONE. The fade-in runs on to alpha 1 at 700 ms on a view nobody can see. With the new code the fade-out is stopped at 200 ms, the fade-in runs from 0.36 to 1, and the view is still VISIBLE at 700 ms and afterwards.

The other order is milder but still wrong. With showView at 0 ms and hideView at 100 ms, alpha is again about 0.36, this time on the way up. Today the fade-out starts from 1F, so the view flashes to fully opaque before it disappears. Under the new code it goes from 0.36 down to 0 and becomes GONE at about 600 ms, with no flash.

To fix both I need to know which fade currently owns a view. I keep a static map, RUNNING_FADES, from view to its running animator, and route both public methods through one private startFade that takes the alpha for a view at rest, the target alpha and whether to finish with GONE. Sharing the routine matters because each direction has to be able to interrupt the other, and two copies of the takeover logic would be easy to get out of step.

Simply cancelling the old animator is not enough. In this animation API cancel() also delivers onAnimationEnd, so a plain cancel of a fade-out would set GONE right away. For that reason startFade removes the map entry before it cancels, and the listener first checks that the animator it is given is still the one registered for the view. A superseded fade fails that check and does nothing. I prefer this to a cancelled flag set in onAnimationCancel, since it rests on a single question, whether this is still the current fade, and not on the order of two callbacks.

Another option is to have the listener look at the view's visibility or alpha before hiding it. Visibility cannot tell the cases apart, because the view is VISIBLE during both fades, and alpha would be a guess while two animators are writing it. It would also leave the jump in place. Reading the starting alpha from the interrupted animator's getAnimatedValue() fixes the jump, and it has to happen before the cancel so that the value is clearly the one last applied. I take it from the animator and not from the view's own getAlpha(), which older platform versions lack; using this animation library suggests those versions may still matter.

A view at rest must behave as it does now. With no entry in the map, showView still starts from 0F and hideView from 1F, so a view that is GONE with its default alpha of 1 still fades in from nothing. The duration stays at 500 ms and the interpolator is the same, also when a fade is taken over part way. Scaling the time to the remaining distance is possible, but it brings in a second behaviour that the fault does not call for.

Repeated calls in the same direction follow the same rule. A second hideView at 200 ms today restarts from opaque, while the first listener still sets GONE at about 500 ms. In the new code the second call continues from about 0.36 and the view becomes GONE at about 700 ms, because the last call owns the ending. A fade-in never touches visibility at its end, so if a caller hides the view directly during a fade-in, that choice stands.

A static map holding views deserves care. An entry is dropped when its fade ends or is replaced, so a view is held for about as long as its animation runs, and the running animator refers to it for that time anyway. A WeakHashMap would add little, since the animator stored as the value refers back to the view. The entry is registered before start(), so the listener finds it however early the end arrives. Nothing is synchronised, because these methods change views and so belong on the UI thread, which the field's comment states.

A test should pin the overlap in both directions: after hide then show within the window, the view is VISIBLE with alpha 1 once everything has settled; after show then hide, it is GONE with alpha 0. It should also check that the first alpha after a takeover is close to the last one before it, that a lone hideView still ends in GONE, and that a lone showView still starts from 0. The two public signatures do not change, so existing calls compile as they are.

@@ -9,11 +9,22 @@
 
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A set of easy to use methods to help with {@link View} related tasks.
  */
 public class ViewUtils {
+
+    /**
+     * The fade in progress for each view, if any. An entry is dropped when its fade ends or is
+     * replaced, so no view is held for longer than that. Used from the UI thread only.
+     */
+    private static final Map<View, ObjectAnimator> RUNNING_FADES =
+            new HashMap<View, ObjectAnimator>();
 
     /**
      * Returns the coordinates and bounds of this view in terms of the entire
@@ -53,43 +64,65 @@
     }
 
     /**
-     * Convenience method for animating a view fading in
+     * Convenience method for animating a view fading in. If another fade is still running on the
+     * view, it is stopped and this one continues from the alpha reached so far.
+     *
      * @param view the view to be animated
      */
     public static void showView(View view) {
-        // Visibility is set first, so the view is shown for the whole of the alpha 0 to 1 change.
+        // Visibility is set first, so the view is shown for the whole of the fade.
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0F, 1F);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(500);
-        animator.start();
+        startFade(view, 0F, 1F, false);
     }
 
     /**
-     * Convenience method for animating view fading out, then setting visibility to GONE
+     * Convenience method for animating view fading out, then setting visibility to GONE. If another
+     * fade is still running on the view, it is stopped and this one continues from the alpha
+     * reached so far. The view is not set to GONE if a later fade replaces this one.
+     *
      * @param view the view to be animated
      */
     public static void hideView(final View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1F, 0F);
+        startFade(view, 1F, 0F, true);
+    }
+
+    /**
+     * Fades the view to the given alpha, replacing any fade that is still running on it.
+     *
+     * @param view        the view to be animated
+     * @param restAlpha   the alpha to start from when no fade is running on the view
+     * @param targetAlpha the alpha to end at
+     * @param goneAtEnd   whether to set visibility to GONE once this fade has run to its end
+     */
+    private static void startFade(final View view, float restAlpha, float targetAlpha,
+                                  final boolean goneAtEnd) {
+        float startAlpha = restAlpha;
+        // The entry is removed before cancel(), because cancel() also calls onAnimationEnd and the
+        // listener below must see that its fade is no longer the current one.
+        ObjectAnimator previous = RUNNING_FADES.remove(view);
+        if (previous != null) {
+            startAlpha = (Float) previous.getAnimatedValue();
+            previous.cancel();
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, targetAlpha);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(500);
         // The view is set to GONE only in onAnimationEnd, so it keeps its layout space until then.
-        // The other callbacks do nothing.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {                    }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                if (RUNNING_FADES.get(view) != animation) {
+                    // A later fade has taken over and decides the visibility.
+                    return;
+                }
+                RUNNING_FADES.remove(view);
+                if (goneAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {                    }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {                    }
         });
+        RUNNING_FADES.put(view, animator);
         animator.start();
     }
 
